Several of the layout sizes in AppDesignGeometry depend on orientation. They check only for portrait and treat every other value as landscape. That includes `Configuration.ORIENTATION_UNDEFINED` and the old square value.

So when a caller hands over an orientation that has not been settled yet, a phone held upright gets the compact landscape sizes. That means a shorter navigation bar, a thinner search field margin and a shorter training button, which look cramped and then jump once a real value arrives.

Portrait and landscape passed explicitly should behave exactly as today. Any other value should be resolved from the device's actual state before a size is picked.

Three methods in this class branch on orientation: MARGIN_VERTICAL_OF_SEARCH_FIELD, HEIGHT_OF_NAVIGATION_BAR and HEIGHT_OF_START_TRAINING_BUTTON. HEIGHT_OF_NAVIGATION_TITLE_BAR inherits the behaviour by delegating to the navigation bar method. Each of them tests `orientation == Configuration.ORIENTATION_PORTRAIT` and puts everything else in the else branch. The comment on the search field margin even spells out that ORIENTATION_UNDEFINED lands there. Documenting it does not make it right: an undefined value says nothing about landscape, yet it reliably picks the smaller landscape figure.

Callers take the value from `getResources().getConfiguration().orientation` and pass it straight through. Two of them pass an `orientation` variable that is probably read the same way. A configuration can report ORIENTATION_UNDEFINED, and on older devices ORIENTATION_SQUARE. In those moments an upright phone is laid out as if it were sideways.

Take PHONE_5 with orientation 0 on a screen that is taller than wide. Today the navigation bar is 42 dp and the search field's vertical margin is 3 dp. With the fix they become 48 dp and 8 dp, the portrait figures, because the device really is portrait. A second case is PAD_7 with an undefined orientation on an upright tablet. Its training button is 50 dp today and becomes 54 dp. The pad types and PLAFON types keep 8 dp for the search margin regardless, and PAD_8_5 and PAD_10 keep 56 dp for both bars, because those branches never look at orientation.

I want one private helper that answers whether the layout is portrait, and all three methods asking it. The helper trusts an explicit ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE from the caller. This matters because callers that pass a real value today must get exactly what they get now. For anything else, it reads the orientation from the context's own configuration. If that is also neither portrait nor landscape, it compares `heightPixels` with `widthPixels` from the context's display metrics. A screen at least as tall as it is wide counts as portrait, so a truly square screen now gets the portrait figures rather than the landscape ones. All methods already take a Context, so no signature changes and every existing call still compiles.

I considered simply flipping the default so that anything not landscape counts as portrait. It would be shorter, but it swaps one guess for another: an undefined value on a sideways phone would then get the tall sizes. Asking the context first, then the display shape, gives the answer the device actually has. Inlining that lookup in every branch would repeat it many times, since HEIGHT_OF_NAVIGATION_BAR alone tests orientation four times. In the two height methods I compute the answer once into a local boolean and use it in each branch. The search margin needs it only once, so there I call the helper inline. The helper follows the class's upper-case naming.

The display metrics lookup needs an import of `android.util.DisplayMetrics`, from the same platform the file already uses. The helper stays private, so nothing new becomes part of the class's surface. SIZE_OF_SEARCH_FIELD_ROUNDED_CORNERS, SEARCH_TABLE_MARGIN_MIDDLE_MULTIPLIER and the table and toolbar methods do not touch orientation and stay as they are.

The comments have to follow. The search field margin comment currently claims that ORIENTATION_UNDEFINED gives 3 dp, which becomes false, so I rewrite that sentence and keep its PHONE_5 landscape example, which still holds. The navigation bar and training button comments get a short sentence saying how unsettled values are resolved. HEIGHT_OF_NAVIGATION_TITLE_BAR's comment says it gives the navigation bar height for the same orientation, which remains accurate.

A test should pin down several things. An explicit landscape value on a portrait-shaped screen still gives 42 dp for PHONE_5, so an explicit caller value is never overridden. An undefined value with a portrait configuration gives 48 dp. An undefined value with an undefined configuration falls back to the display shape: portrait when height is greater than or equal to width, landscape when width is greater. The PAD_8_5 and PAD_10 branches should be checked to return the same figures for every orientation value, undefined included.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bralenex.slovari.controllers.extensions.DynamicInterface;
 
@@ -28,15 +29,36 @@
         return DynamicInterface.pxFromDp(8,context);
     };
     /**
+     * An explicit portrait or landscape value is trusted as given. Any other value, such as
+     * ORIENTATION_UNDEFINED, is resolved from the context's configuration and, if that is not
+     * settled either, from the display shape, where a screen at least as tall as wide is portrait.
+     */
+    private static boolean IS_PORTRAIT_ORIENTATION(Context context, int orientation) {
+        if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+            return true;
+        } else if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            return false;
+        }
+        int orientationOfContext = context.getResources().getConfiguration().orientation;
+        if ( orientationOfContext == Configuration.ORIENTATION_PORTRAIT ) {
+            return true;
+        } else if ( orientationOfContext == Configuration.ORIENTATION_LANDSCAPE ) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels >= metrics.widthPixels;
+    }
+    /**
      * The three pad types and the two PLAFON types get 8 dp in any orientation. Other screens get
-     * 8 dp only in portrait, and 3 dp otherwise, including ORIENTATION_UNDEFINED. For example,
-     * PHONE_5 in landscape gives 3 dp.
+     * 8 dp in portrait and 3 dp in landscape; an unsettled orientation such as
+     * ORIENTATION_UNDEFINED is resolved from the context first. For example, PHONE_5 in landscape
+     * gives 3 dp.
      */
     public static int MARGIN_VERTICAL_OF_SEARCH_FIELD(Context context, int orientation, int screenSize ) {
         int marginInDp = 3;
         if ( screenSize == AppDesignDevices.SCREEN_TYPE_PAD_10 || screenSize == AppDesignDevices.SCREEN_TYPE_PAD_8_5 || screenSize == AppDesignDevices.SCREEN_TYPE_PAD_7 || screenSize == AppDesignDevices.SCREEN_TYPE_PLAFON_6_5 || screenSize == AppDesignDevices.SCREEN_TYPE_PLAFON_6 ) {
             marginInDp = 8;
-        } else if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+        } else if ( IS_PORTRAIT_ORIENTATION(context, orientation) ) {
             marginInDp = 8;
         }
         return DynamicInterface.pxFromDp( marginInDp,context);
@@ -81,34 +103,36 @@
     /**
      * The initial 56 is overwritten on every branch. Pads get 56 dp in any orientation. PLAFON_6
      * and PLAFON_6_5 get 52 dp in portrait and 48 dp otherwise. PHONE_5 and every other type get
-     * 48 dp or 42 dp. For example, PLAFON_6 in landscape gives 48 dp.
+     * 48 dp or 42 dp. For example, PLAFON_6 in landscape gives 48 dp. An unsettled orientation
+     * such as ORIENTATION_UNDEFINED is resolved from the context before choosing.
      */
     public static int HEIGHT_OF_NAVIGATION_BAR(Context context, int orientation, int screenSize) {
         int heightInDp = 56;
+        boolean portrait = IS_PORTRAIT_ORIENTATION(context, orientation);
 
         if ( screenSize == AppDesignDevices.SCREEN_TYPE_PAD_10 || screenSize == AppDesignDevices.SCREEN_TYPE_PAD_8_5 || screenSize == AppDesignDevices.SCREEN_TYPE_PAD_7 ) {
             heightInDp = 56;
         } else {
             if ( screenSize == AppDesignDevices.SCREEN_TYPE_PHONE_5 ) {
-                if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+                if ( portrait ) {
                     heightInDp = 48;
                 } else {
                     heightInDp = 42;
                 }
             } else if ( screenSize == AppDesignDevices.SCREEN_TYPE_PLAFON_6 ) {
-                if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+                if ( portrait ) {
                     heightInDp = 52;
                 } else {
                     heightInDp = 48;
                 }
             } else if ( screenSize == AppDesignDevices.SCREEN_TYPE_PLAFON_6_5 ) {
-                if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+                if ( portrait ) {
                     heightInDp = 52;
                 } else {
                     heightInDp = 48;
                 }
             } else {
-                if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+                if ( portrait ) {
                     heightInDp = 48;
                 } else {
                     heightInDp = 42;
@@ -149,19 +173,21 @@
     /**
      * PLAFON types get 52 or 48 dp, PAD_7 gets 54 or 50 dp, and PAD_8_5 and PAD_10 get 56 dp in
      * any orientation. All other types get 48 or 42 dp, with the first figure for portrait. For
-     * example, PAD_7 in landscape gives 50 dp.
+     * example, PAD_7 in landscape gives 50 dp. An unsettled orientation such as
+     * ORIENTATION_UNDEFINED is resolved from the context before choosing.
      */
     public static int HEIGHT_OF_START_TRAINING_BUTTON(Context context, int orientation, int screenSize) {
         int heightInDp = 56;
+        boolean portrait = IS_PORTRAIT_ORIENTATION(context, orientation);
 
         if ( screenSize == AppDesignDevices.SCREEN_TYPE_PLAFON_6 || screenSize == AppDesignDevices.SCREEN_TYPE_PLAFON_6_5 ) {
-            if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+            if ( portrait ) {
                 heightInDp = 52;
             } else {
                 heightInDp = 48;
             }
         } else if  ( screenSize == AppDesignDevices.SCREEN_TYPE_PAD_7 ) {
-            if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+            if ( portrait ) {
                 heightInDp = 54;
             } else {
                 heightInDp = 50;
@@ -169,7 +195,7 @@
         } else if ( screenSize == AppDesignDevices.SCREEN_TYPE_PAD_8_5 || screenSize == AppDesignDevices.SCREEN_TYPE_PAD_10 ) {
             heightInDp = 56;
         } else {
-            if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+            if ( portrait ) {
                 heightInDp = 48;
             } else {
                 heightInDp = 42;
